The competition list is used for search results, but each row shows its title as plain text, so the user cannot see which part of a name matched the search. Let a screen hand the adapter a text and have every occurrence of it underlined in the titles, ignoring case and any spaces around the text. Passing nothing or only blanks should turn the marking off. The text should stay in force until it is changed, and changing it should update the rows already on screen. Screens that never supply a text must look exactly as they do now.

When a row is bound today, the competition is taken from the list by position and its title goes straight into lblCompetition. Nothing else influences that label. The adapter has no notion of why a competition is in the list, so a row that is there because of a search looks the same as any other row.

That matters because the search screens are users of this adapter: SearchResultFragment feeds it competitions from a search result, and SearchResultSectionMoreFragment builds one from its own list. With several similar names under each other, the eye has to find the match again in every row. The need comes from a missing input rather than from a faulty computation: the adapter is never told the text, so it cannot mark it.

I want the text to be state of the adapter, set through a method next to setOnItemClickListener. A constructor parameter would be the other obvious route, but a search text changes during the life of a screen, and a new adapter for every query would be clumsy. Asking callers to put styled titles into the Competition objects would be worse, because that mixes presentation into data which the click listener also receives. The constructor therefore keeps its signature, and the existing calls compile as they stand.

For the mark itself I choose an underline. Bold is tempting, but it disappears if the label is already bold in its layout, and it changes the width of the text, so a long title could wrap or be cut at a different point. A colour would need a value that suits the theme, and I have no good basis here for picking one. An underline shows at any weight and leaves the glyph widths alone. It does look slightly like a link, which I accept, since the whole row reacts to taps anyway.

The stored text starts as an empty string, and empty means no marking. The setter trims what it gets and maps null to empty, so null, an empty string and a string of blanks all end in the same state. This guard is more than tidiness: searching a title for an empty string finds a match at every step without moving forward, so the loop that collects matches would never finish. The helper returns before searching when the stored text is empty.

Take the title "Premier League" and the text " league ". Under the present lines the label receives "Premier League" and nothing more, because there is no place to give the text. Under the new lines the text is stored as "league", the search finds it at index 8 despite the capital L, and the label gets the same characters with an underline from 8 up to 14. The next search starts at 14, finds nothing, and the loop ends. If the text is "cup" instead, the first search gives -1 and the title is returned as it came, without a spannable being built.

A title can hold the text more than once, and I mark each occurrence, since marking only the first would look arbitrary. Each search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks positions 0 to 2 and stops. The comparison ignores case character by character, so a match always has the length of the stored text and the end index stays within the title. The helper accepts a null title and passes it on, so whatever the label receives today for such a competition it still receives. A text of several words is matched as one phrase. Letters that merely look alike, such as the Arabic and Persian forms of yeh, count as different; the server may be more generous than that, and then a row is simply left unmarked.

Rows already on screen have to follow a new text, so the setter calls notifyDataSetChanged. That rebinds the visible rows and asks Glide for their logos again, which is probably cheap because of its own cache. To avoid doing it for nothing, the setter returns early when the trimmed text equals the stored one; typing a trailing space then redraws nothing. Recycled rows need no special care, because every bind assigns the label afresh, so an old underline cannot linger on another competition.

The text deliberately outlives any change of the list, so a screen can set it before or after its results arrive. The price is that a screen which moves on to another search has to supply the new text, and I say so in the comment on the method. The description at the top of the file should mention the ability as well. No screen gains underlines by this alone; the search fragments still have to pass their query, and that belongs to them.

A test should pin the plain case first: with no text set, the label gets the title without spans. Then "league" on "Premier League" should give one underline span from 8 to 14, a repeated word should give one span per occurrence, and a title without the text should give none. Setting null or blanks after a real text should remove the marks at the next bind, and setting the same text twice should notify observers only once.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of competitions in a RecyclerView, each row with a title and a logo loaded by
- * Glide. Rows report taps to a listener set from outside. The adapter keeps the list it is given
- * instead of copying it, so clearing it and replacing it change the caller's list as well.
+ * Glide. Rows report taps to a listener set from outside. The titles can underline a text, such as
+ * the words of a search. The adapter keeps the list it is given instead of copying it, so clearing
+ * it and replacing it change the caller's list as well.
  */
 package ir.bellavia.android.ui.home.leagues
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
      * this lateinit property throws.
      */
     private lateinit var clickListener: ICompetitionItemClickListener
+
+    /**
+     * The trimmed text to underline in the titles. Empty means that titles are shown plain.
+     */
+    private var highlightQuery = ""
 
 
     /**
@@ -66,13 +75,28 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Underlines every occurrence of this text in the titles, ignoring case. Spaces around the
+     * text are dropped, and null or a blank text turns the marking off. The text stays in force
+     * when the list changes, so a new search has to set its own.
+     */
+    fun setHighlightedText(text: String?) {
+        val query = text?.trim().orEmpty()
+        if (query == highlightQuery) {
+            return
+        }
+        highlightQuery = query
+        notifyDataSetChanged()
+    }
+
     private fun onCompetitionItemClick(competition: Competition, view: View) {
         clickListener.onCompetitionClick(competition)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val competition = items[position]
-        (viewHolder as CompetitionItem).binding.lblCompetition.text = competition.title
+        (viewHolder as CompetitionItem).binding.lblCompetition.text =
+            highlightMatches(competition.title)
         // The vector placeholder is shown until the logo loads.
         Glide.with(viewHolder.binding.imgLogo)
             .load(competition.logo)
@@ -83,6 +107,27 @@
         viewHolder.itemView.setOnClickListener { handleCompetitionClick(competition, it) }
     }
 
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy with underlines.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        // An empty text would match everywhere and the loop below would never end.
+        if (title == null || highlightQuery.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun handleCompetitionClick(competition: Competition, it: View) {
         onCompetitionItemClick(competition, it)
     }
